Normalizing an address for speech does far more work than it needs to. Every token, and a token is each word of the address, reads the separator, decimal separator, unit and currency name from the preferences again. It also compiles the same two regular expressions again. On top of that, the words are rejoined by repeated string concatenation.

This runs every time a message is spoken, on the path to text-to-speech, so a long address pays that cost many times over. The spoken text must stay exactly as it is today.

The pipeline behind normalizeAddress and expandAndNormalize has three stages. It splits the address on whitespace, hands each token to normalizeToken, and then rejoins the tokens with joinWords. The per-token stage is where the waste sits.

At the top of normalizeToken, the separator, the decimal separator, the unit and the currency name are all fetched from AppPreferences, and appPreferences.getContext() and getUnit() are called again further down. Then two regular expressions are built from those values and compiled with Pattern.compile. The second one needs the unit escaped once more for "$" and ".", which normalizeTokens has already done a few lines earlier.

None of those inputs depend on the token. They are the same for every word of one address. So an address of n tokens compiles 2n patterns and performs several preference lookups per token. Preference getters are probably backed by shared preferences, so each one is a map lookup at least, and regex compilation is the more expensive part.

Take "calle 5 número 12 30". That is five tokens, which today means ten compilations and a stream of repeated lookups, all producing identical patterns. With the new shape it is two compilations and one read of each preference, and every token gets back the same string it gets now.

The fix is to hoist that work into normalizeTokens. It already has appPreferences and already computes the escaped unit using the very same two replacements as unitReplacement. So I keep the raw unit in its own variable, since replaceNumbers strips the unescaped unit from each group. I reuse the escaped one to build the unit-prefixed pattern. I read separator, decimal separator, currency name and context once, compile both patterns once, and pass all of it to normalizeToken.

normalizeToken is private, so changing its parameter list affects nothing outside the class. Its body shrinks to creating two matchers from the shared patterns and calling replaceNumbers twice, exactly as before.

One subtlety must survive: both matchers have to be created on the original token, before the first replaceNumbers call reassigns it. The existing comment states that, and I keep it. Matchers stay per token, because a Matcher carries state and is not thread-safe. Patterns are immutable and can be shared freely.

I considered caching the compiled patterns in static fields keyed on the preference values. That would also save the two compilations per address. But the region can change, and stale patterns would silently speak the wrong numbers. Per-address compilation is already a large win, needs no invalidation, and keeps the code simple.

joinWords builds its result with += inside a loop, which copies the whole growing string on every token. It is quadratic in the length of the address. AddressNormalizer probably calls it too, since it returns AddressUtils.joinWords(words). A StringBuilder appending a space and each token gives the identical string: {"Calle", "5"} still becomes " Calle 5", then "calle 5" after the lowercase and trim. An empty array still yields "". That keeps the public contract intact.

On edge cases, split can yield no elements, and the preference reads now happen once per address instead of once per token, even when no token is normalized. The order of the patterns' use is unchanged: the unit-prefixed amount is still spelled with isMVIC true before plain numbers with false. Regex metacharacters in the unit other than "$" and "." remain unescaped, just as before. The comments describing the two regexes move with them so they stay accurate.

A test should run a handful of addresses through normalizeTokens before and after the change and compare the strings. It should cover "$ 5.000" with unit "$", an address with a decimal amount such as "12.500,50" under "." and "," separators, a nine-digit number that stays numeric, and plain words. It should also assert that joinWords on an empty array and on mixed-case tokens gives the same output as now.

@@ -105,7 +105,8 @@
   }
 
   public static String normalizeTokens(String address, AppPreferences appPreferences) {
-    String unit = appPreferences.getUnit();
+    final String rawUnit = appPreferences.getUnit();
+    String unit = rawUnit;
     // Escapes "$" and "." so the unit can sit inside a regex; any other regex metacharacters in
     // the unit are left unescaped.
     unit = unit.replace("$", "\\$");
@@ -118,41 +119,38 @@
     final String[] tokens = address.split("\\s+");
     final int tokensCount = tokens.length;
 
-    // Each token is normalized on its own, then joinWords lowercases the rejoined string.
-    for (int i = 0; tokensCount > i; i++) {
-      tokens[i] = normalizeToken(tokens[i], appPreferences);
-    }
-
-    return joinWords(tokens);
-  }
-
-  private static String normalizeToken(String token, AppPreferences appPreferences) {
+    // Preferences are read and both patterns compiled once per address, not once per token.
     final String separator = "\\" + appPreferences.getSeparator();
     final String decimalSeparator = "\\" + appPreferences.getDecimalSeparator();
-    final String unit = appPreferences.getUnit();
     final String currencyName = appPreferences.getCurrencyName();
+    final Context context = appPreferences.getContext();
 
     // Matches one optional thousands group, digits, and up to two decimals. E.g. with "." as
     // separator and "," as decimal separator, "12.500,50" matches as "12.", "500" and ",50". Each
     // separator is escaped with a leading backslash.
-    final String REGEX_1 = "((\\d+" + separator + ")?\\d+(" + decimalSeparator + "{1}\\d{0,2})?)";
-    Pattern pattern1 = Pattern.compile(REGEX_1);
+    final Pattern numberPattern = Pattern.compile("((\\d+" + separator + ")?\\d+(" + decimalSeparator + "{1}\\d{0,2})?)");
+    // Uses the same number shape but requires the (already escaped) unit first, with optional
+    // spaces between the unit and the digits.
+    final Pattern unitAmountPattern = Pattern.compile("(" + unit + "( )*(\\d+" + separator + ")?\\d+(" + decimalSeparator + "{1}\\d{0,2})?)");
+
+    // Each token is normalized on its own, then joinWords lowercases the rejoined string.
+    for (int i = 0; tokensCount > i; i++) {
+      tokens[i] = normalizeToken(tokens[i], context, numberPattern, unitAmountPattern, rawUnit, currencyName);
+    }
+
+    return joinWords(tokens);
+  }
+
+  private static String normalizeToken(String token, Context context, Pattern numberPattern, Pattern unitAmountPattern, String unit, String currencyName) {
     // Both matchers run on the original token
-    Matcher matcher1 = pattern1.matcher(token);
-
-    String unitReplacement = unit.replace("$", "\\$");
-    unitReplacement = unitReplacement.replace(".", "\\.");
-    // Uses the same number shape but requires the unit first, with optional spaces between the
-    // unit and the digits.
-    final String REGEX_2 = "(" + unitReplacement + "( )*(\\d+" + separator + ")?\\d+(" + decimalSeparator + "{1}\\d{0,2})?)";
-    Pattern pattern2 = Pattern.compile(REGEX_2);
-    Matcher matcher2 = pattern2.matcher(token);
+    Matcher matcher1 = numberPattern.matcher(token);
+    Matcher matcher2 = unitAmountPattern.matcher(token);
 
     // The unit-prefixed amount is spelled with isMVIC true before plain numbers are handled with
     // false.
-    token = replaceNumbers(appPreferences.getContext(), token, matcher2, true, appPreferences.getUnit(), currencyName);
-
-    token = replaceNumbers(appPreferences.getContext(), token, matcher1, false, appPreferences.getUnit(), currencyName);
+    token = replaceNumbers(context, token, matcher2, true, unit, currencyName);
+
+    token = replaceNumbers(context, token, matcher1, false, unit, currencyName);
 
     token = token.trim();
 
@@ -192,13 +190,12 @@
    * empty array gives an empty string.
    */
   public static String joinWords(String[] tokens) {
-    String joinedWords = "";
+    StringBuilder joinedWords = new StringBuilder();
     for (String token : tokens) {
-      joinedWords += " " + token;
-    }
-
-    joinedWords = joinedWords.toLowerCase().trim();
-    return joinedWords;
+      joinedWords.append(' ').append(token);
+    }
+
+    return joinedWords.toString().toLowerCase().trim();
   }
 
   /**
